Three of the ride details results carry a payload that can hold nothing useful. The graph data list may be null or empty, the scrubbed index may be null, and the list of poor data reasons may be empty. Today the results only warn about this in comments, so each consumer has to work out the answer itself, and it is easy to confuse a null index with index 0 or to use an index past the end of the data. Let these results answer those questions themselves, without affecting existing construction, matching or equality.

GraphDataResult, ScrubbingResult and PoorRideDataWarningResult are plain data classes with no body. Their comments state the awkward cases: a null graph list is distinct from an empty one, a null index must be told apart from index 0, and the reasons list may be empty. The types offer nothing beyond the raw payload, so every consumer has to turn those comments into its own condition. RideDetailsViewModel branches on GraphDataResult and PoorRideDataWarningResult, and the interactors emit ScrubbingResult(null), so these cases belong to the normal flow of the screen.

I want the answer to sit next to the payload it depends on. GraphDataResult gets hasSeries, which is true only when the list is non-null and holds at least one series. PoorRideDataWarningResult gets hasReasons, which is true when its list is not empty. ScrubbingResult gets isScrubbing, which only tests for null, and indexWithin(pointCount), which returns the index when it lies from 0 up to but not including pointCount, and null otherwise. The bounds check matters because the index and the graph data arrive in separate results, so nothing in these types ties an index to the length of the data it is applied to.

The other obvious route is a new subtype, such as a separate result for the end of scrubbing or for missing graph data. The header comment explains the cost: the class is sealed, so every exhaustive when would fail to compile until it handled the new case. That is too much for a convenience that the existing payloads can already answer. Making graphData or scrubbedIndex non-null is also wrong, because it would erase a distinction that the comments ask consumers to respect, and the ScrubbingResult(null) call would stop compiling.

Two examples show the difference for scrubbing. With ScrubbingResult(0), a consumer today reads scrubbedIndex as 0 and must remember that 0 is a real position. With the new members, isScrubbing is true and indexWithin(10) returns 0. With ScrubbingResult(12) and ten points, today the consumer receives 12 and has to compare it with the size before using it, whereas indexWithin(10) returns null. ScrubbingResult(null) gives false for isScrubbing and null for indexWithin with any count.

For graph data, GraphDataResult(null) and GraphDataResult(emptyList()) both give false for hasSeries, yet graphData still returns null for the first and an empty list for the second. A consumer that treats the two differently keeps reading the list, and the comment should go on saying so. For indexWithin, a pointCount of 0 or below makes the range empty, so the result is null rather than an exception. A negative index is rejected in the same way. I prefer null to clamping, because clamping would highlight a point that the rider did not pick.

Compatibility rests on leaving the primary constructors alone. The new properties are getters declared in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions, and they store no extra state. Two results with equal payloads therefore stay equal, which probably matters if the view model compares or deduplicates emissions. The header comment describes that comparison by payload, so I extend it to say that the computed members are left out. Existing calls and is checks compile as before, and no consumer behaves differently until it chooses to use the new members.

A test should pin hasSeries for a null list, an empty list and a list with one series, and hasReasons for an empty and a non-empty list. For scrubbing, the boundaries are what matter: with a pointCount of 10, indexes 0 and 9 come back unchanged, while 10, -1 and null all give null. The test should also check that isScrubbing is true for index 0, since that is the value a careless condition gets wrong. It should include a pointCount of 0 as well, where even index 0 gives null.

@@ -3,7 +3,9 @@
  * carrying one payload or a singleton object for an event with no data. Because the class is
  * sealed, a when over RideDetailsAction can be exhaustive, so adding a subtype makes every such
  * exhaustive when fail to compile until it handles the new case. Data class results compare by
- * their payload, so two results with equal values are equal.
+ * their payload, so two results with equal values are equal. Results whose payload can be null or
+ * empty also offer members computed from it on each use; these are not constructor parameters, so
+ * they take no part in that comparison.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -24,13 +26,32 @@
     data class GraphTagClickedResult(val graphType: GraphType) : RideDetailsAction()
     /**
      * The list is nullable, so a null value is distinct from an empty list and consumers must
-     * handle both.
+     * handle both. Those that only need to know whether there is a series can use [hasSeries].
      */
-    data class GraphDataResult(val graphData: List<GraphDataSeries>?) : RideDetailsAction()
+    data class GraphDataResult(val graphData: List<GraphDataSeries>?) : RideDetailsAction() {
+        /**
+         * True when there is at least one series, false for both a null and an empty list.
+         */
+        val hasSeries: Boolean
+            get() = !graphData.isNullOrEmpty()
+    }
     /**
      * The index is nullable, so consumers must tell a null index apart from index 0.
      */
-    data class ScrubbingResult(val scrubbedIndex: Int?) : RideDetailsAction()
+    data class ScrubbingResult(val scrubbedIndex: Int?) : RideDetailsAction() {
+        /**
+         * True for any non-null index, including 0.
+         */
+        val isScrubbing: Boolean
+            get() = scrubbedIndex != null
+
+        /**
+         * Returns the index if it addresses one of [pointCount] points, or null if it is null or
+         * out of range. An out of range index is not clamped to the nearest point.
+         */
+        fun indexWithin(pointCount: Int): Int? =
+            scrubbedIndex?.takeIf { it in 0 until pointCount }
+    }
     data class ShowGraphsResult(val shouldShow: Boolean) : RideDetailsAction()
     data class RenameRideValidationResult(val errorState: RideNameValidationError) : RideDetailsAction()
     data class ViewAllDataClickedResult(val rideId: Long) : RideDetailsAction()
@@ -42,7 +63,13 @@
     /**
      * Nothing here requires the list to hold at least one reason, so it may be empty.
      */
-    data class PoorRideDataWarningResult(val poorDataReasons: List<LocationError>) : RideDetailsAction()
+    data class PoorRideDataWarningResult(val poorDataReasons: List<LocationError>) : RideDetailsAction() {
+        /**
+         * True when there is at least one reason to warn about.
+         */
+        val hasReasons: Boolean
+            get() = poorDataReasons.isNotEmpty()
+    }
 
     /**
      * Each object is one shared instance with no fields, so it is compared by identity and every
